Starting the immersive enter-room check gives its caller no sign of how it ended. The login dialog may have taken over, the room may have been launched, or the check may have refused. The check may also have passed with no live card to open, in which case the timer is stopped and an entry reported although no room opens. Let a caller optionally learn which of these four results occurred, once that result's own handling is finished. Existing callers that pass only the view and fragment must keep working exactly as now.

OnViewCreatedCheck is a Function0<Unit>, so invoke() returns nothing useful, and the real decision arrives in the callback given to fragment.runEnterRoomCheck. A caller can hand over the view and the fragment, but it has no way to find out which way the flow went. Four endings are possible, and from outside they all look the same.

The ending that matters most is canEnter being true while fragment.liveMediaCard is null. The branch still calls updateGotoRoomVisible(false) and triggerCaptureBackground(), skips the launch because card is null, then stops timeHelper and calls reportEnterRoom(4). The page is told that it is leaving for a room, but no room is started, and nothing tells the caller that it may need to recover.

I want an optional onOutcome function as the last constructor parameter, with null as its default, and a nested Outcome enum with LOGIN_REQUIRED, ROOM_LAUNCHED, NO_CARD and DENIED. A Boolean would merge the login case with a refusal, and it would have to misdescribe the missing card one way or the other. Returning the outcome from invoke() does not work either: the class is a Function0<Unit>, and the answer from runEnterRoomCheck probably arrives after invoke() has returned. Nesting the enum keeps such a general name out of the package.

I could instead make the missing-card case restart the countdown here. That would change what every present caller gets, and the comment above timeHelper.stop() shows that stopping and reporting without a card is known behaviour. Reporting the outcome leaves that behaviour alone and lets an interested caller choose its own recovery.

The outcome has to follow the launch itself, so the true branch starts with outcome set to NO_CARD and changes it to ROOM_LAUNCHED right after LiveStudioActivity.startFromImmersive. Reading fragment.liveMediaCard again at the end would be weaker, because the property could hold something else by then. ROOM_LAUNCHED means only that the launch was requested; this class does not know whether the room screen finally appears. In each branch the function runs after the fragment calls, so a caller that reacts to NO_CARD by restarting the countdown is not undone by the later timeHelper.stop().

Take canEnter = true with a null card. Under the present lines the timer stops, reportEnterRoom receives 4, and the caller hears nothing; under the new lines the same calls happen and onOutcome then receives NO_CARD. Take canEnter = false. At present triggerCancelAutoEnter() and restartCountdown() run silently; with the new lines they run in the same order and onOutcome then receives DENIED.

Compatibility rests on two things. The null default means that Kotlin code passing only view and fragment still compiles, and every onOutcome?.invoke is then a no-op. @JvmOverloads keeps a two-argument constructor for any Java caller, since Java does not see Kotlin default values. The function is called before the matching MethodTracer.o, so its running time counts inside the traced section, which seems right for work that this flow triggers. If runEnterRoomCheck never answers, no outcome is delivered; whether that can happen still has to be checked in the fragment.

A test should pin down one outcome for each path. When the login dialog is shown, LOGIN_REQUIRED must arrive and runEnterRoomCheck must not be called. With a card and canEnter true, ROOM_LAUNCHED must arrive after reportEnterRoom(4). With a null card, NO_CARD must arrive, again after the timer is stopped and the entry is reported. With canEnter false, DENIED must arrive after restartCountdown(). One more case should build the object with two arguments and confirm that the fragment receives the same calls without any function supplied.

@@ -17,15 +17,36 @@
 /**
  * onViewCreated 中的进房校验：需要登录时直接返回；
  * 否则检查进房条件，满足则进房跳转并更新状态，不满足则取消自动进房并重启倒计时。
+ *
+ * @param onOutcome 可选回调，在对应分支处理完成后告知本次校验的结果；
+ * 不传则行为不变。
  */
-class OnViewCreatedCheck(
+class OnViewCreatedCheck @JvmOverloads constructor(
     private val view: View,
-    private val fragment: LiveHomeImmersiveFragment
+    private val fragment: LiveHomeImmersiveFragment,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Function0<Unit> {
+
+    /** 单次进房校验的结果。 */
+    enum class Outcome {
+        /** 已弹出登录框，未执行进房校验。 */
+        LOGIN_REQUIRED,
+
+        /** 校验通过，并已发起直播间跳转。 */
+        ROOM_LAUNCHED,
+
+        /** 校验通过，但没有直播卡片：计时已停止、进房已上报，却没有跳转。 */
+        NO_CARD,
+
+        /** 校验未通过：已取消自动进房并重启倒计时。 */
+        DENIED
+    }
+
     override fun invoke() {
         MethodTracer.i(10530)
         // When this returns true, the method exits before running any enter-room check.
         if (LoginDialogManager.showLoginDialogForContext(view.context)) {
+            onOutcome?.invoke(Outcome.LOGIN_REQUIRED)
             MethodTracer.o(10530)
             return
         }
@@ -38,9 +59,12 @@
                     fragment.updateGotoRoomVisible(false)
                     fragment.triggerCaptureBackground()
                     val card = fragment.liveMediaCard
+                    // Stays NO_CARD unless the launch below is really requested.
+                    var outcome = Outcome.NO_CARD
                     if (card != null) {
                         val liveId = card.liveId
                         LiveStudioActivity.startFromImmersive(fragment.context, liveId)
+                        outcome = Outcome.ROOM_LAUNCHED
                         LiveHomeExposureUtil.updateSource(
                             "",
                             "recommend_immersive_" + fragment.tabName,
@@ -57,11 +81,15 @@
                     // unlike the launch and exposure update.
                     fragment.timeHelper.stop()
                     fragment.timeHelper.reportEnterRoom(4)
+                    // Called last, so that a caller restarting the countdown on NO_CARD is not
+                    // undone by the stop above.
+                    onOutcome?.invoke(outcome)
                 } else {
                     // Cancelling auto-enter before restarting the countdown matches the false
                     // branch in CountDownAnimEnd.
                     fragment.triggerCancelAutoEnter()
                     fragment.restartCountdown()
+                    onOutcome?.invoke(Outcome.DENIED)
                 }
                 MethodTracer.o(10528)
             }
